Setting whether the cart's "for you" title label shows has no visible effect on its own. The row on screen keeps its old state until something else binds it again, so every caller has to remember a separate refresh or the title goes stale. Changing the flag should update the displayed row by itself, and setting the value it already has should cause no work. Existing callers must compile unchanged. It is acceptable that the setter then belongs on the main thread, outside a layout pass, and that a row view lacking the label fails on creation instead of on bind.

The setter today is a single assignment to showForU. Nothing tells the list that the row's appearance depends on that field, and the header comment says so outright: the flag is plain state, and a change appears only when the row is next bound. The only code that turns the flag into something on screen is onBindViewHolder, which reads it and sets the visibility of tv_foru. Between the assignment and the next bind, the adapter and the screen can disagree for as long as nothing else disturbs the row.

This matters because of how the flag is used. CartFragment sets isShowForU to true when a list is not empty and to false otherwise, so the value follows data that arrives while the cart is already open. The fragment probably refreshes something around that point, which would hide the gap, but correctness then hangs on an unrelated call happening after the assignment. The adapter is the one place that knows a flag change means a stale row, so the request to rebind belongs there.

Take a row that was bound while the flag was false, so the label is GONE. Calling setShowForU(true) under the present lines makes isShowForU return true, yet the label stays GONE until another bind. Under the new lines the same call stores true and requests a change for position 0, and the bind that follows makes the label VISIBLE. Calling setShowForU(true) a second time today simply rewrites the field. With the new lines it returns at the comparison, and no bind is requested.

That early return is safe because every bind reads the current flag. If the incoming value equals the stored one, then either the row already reflects it or a rebind requested by the earlier change is still pending. It also covers the fragment's pattern well: several non-empty results in a row cost one refresh, not one each. A call with false on a fresh adapter is likewise a no-op, since the field defaults to false and the label is hidden by the first bind anyway.

I could have the setter reach into the bound view and flip its visibility directly, but that means holding on to a holder that the list may recycle or replace, and clearing it at the right moments. A notifyDataSetChanged would work, but it tells the list that everything about this adapter may have changed. The header describes a one-item adapter, so an item change at position 0 says exactly what happened. If the adapter has not been attached to anything yet, the notification has no observer and does nothing, and the first bind picks up the stored value.

I also want to pass a payload with the change. A plain item change lets the default item animator cross-fade between two holders, which is a lot of motion for one label appearing. A payload marks the update as partial, so the animator can keep the same holder. Whether the payload survives the trip through the delegate adapter depends on the vlayout version and still has to be checked, but the fallback in RecyclerView's observer is an ordinary item change, so the rebind arrives either way. I don't need a separate payload-aware bind, because the full bind does nothing beyond setting this label.

Since binding now happens in response to the flag as well, I would like the bind to be just the visibility update. At present each bind calls findViewById for tv_foru and checks the result. Moving that lookup into the CartForUTitleHolder constructor does it once per row view, and a small bind method on the holder keeps the GONE choice next to the view it concerns. The adapter then casts the holder and hands over the flag. That cast relies on the adapter only being given holders of its own type, which is probably already the case, as a foreign view without tv_foru would fail the present check too. One timing difference follows: a view lacking the label is rejected when the holder is built, not at the first bind.

The setter takes on a real constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment had neither limit. The fragment's assignments follow from received data, so they probably run on the main thread between layout passes, but that is worth confirming. I will state the rule in the setter's documentation. Its signature and the getter stay as they are, so the Kotlin property assignments compile as before.

A test should register an adapter data observer and pin down that false to true produces exactly one change at position 0 with a count of one, that repeating true produces none, and that going back to false produces one more. Binding a holder after each step should give VISIBLE and then GONE. The comments that call the flag plain state and say tv_foru is looked up on each bind become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's "for you" title row as a one-item delegate adapter whose tv_foru label is
- * visible only while showForU is true. The flag is plain state: setShowForU does not notify, so a
- * change appears only when the row is next bound, such as after the owning list refreshes.
+ * visible only while showForU is true. setShowForU asks for the row to be bound again whenever the
+ * flag really changes, so callers need no refresh of their own; setting the value it already has
+ * does nothing.
  */
 package app.zalletix.zpage.cart_kotlin.adapter;
 
@@ -24,13 +25,29 @@
 
 public final class CartForUTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to false, so the label stays hidden until a caller sets the flag and the row
-     * rebinds.
+     * Change payload for the label. It marks the update as partial, so an item animator can keep
+     * the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SHOW_FOR_U = new Object();
+
+    /**
+     * Defaults to false, so the label stays hidden until a caller sets the flag.
      */
     private boolean showForU;
 
+    /**
+     * Shows or hides the label and refreshes the row if the value differs from the current one.
+     * Call it on the main thread and not while the list is computing a layout, as for any other
+     * adapter notification.
+     */
     public final void setShowForU(boolean showForU) {
+        if (this.showForU == showForU) {
+            // Every bind reads the flag, so the row already shows this value or is about to.
+            return;
+        }
         this.showForU = showForU;
+        // The title is the only row, so its position within this adapter is always 0.
+        notifyItemChanged(0, PAYLOAD_SHOW_FOR_U);
     }
 
     public final boolean isShowForU() {
@@ -58,12 +75,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        TextView tvForU = (TextView) itemView.findViewById(R.id.tv_foru);
-        Intrinsics.checkNotNullExpressionValue(tvForU, "holder.itemView.tv_foru");
-        // Uses GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
-        tvForU.setVisibility(this.showForU ? View.VISIBLE : View.GONE);
+        ((CartForUTitleHolder) holder).bind(this.showForU);
     }
 
     @Override
@@ -75,12 +87,25 @@
 
 
     /**
-     * Plain holder; tv_foru is looked up again on each bind.
+     * Looks tv_foru up once, when the holder is created, and applies the flag to it on each bind.
      */
     public static final class CartForUTitleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvForU;
+
         public CartForUTitleHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            TextView label = (TextView) itemView.findViewById(R.id.tv_foru);
+            Intrinsics.checkNotNullExpressionValue(label, "holder.itemView.tv_foru");
+            this.tvForU = label;
+        }
+
+        /**
+         * Shows or hides the label; the row itself stays in the list either way.
+         */
+        void bind(boolean showForU) {
+            // Uses GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
+            tvForU.setVisibility(showForU ? View.VISIBLE : View.GONE);
         }
     }
 }
